The staggered grid fragment keeps its presenter, and so the loaded data, when its view is destroyed. The scroll position is not kept. If a user scrolls deep into the grid, opens another fragment that replaces this one on the back stack, and comes back, the grid starts again at the first item, although all the items are still there. The same happens after a rotation or when the activity's state is restored. The grid should come back at the place the user left it, in every one of these cases.

Right now onViewCreated wraps the inflated root view in a controller, calls configure on it, and hands it to the presenter through onTakeUi. onDestroyView calls onDropUi, destroys the controller and sets uiController to null. The presenter field is deliberately kept, and the class comment says so: a recreated view reuses the same presenter. The data survives the view. The RecyclerView and its layout manager do not, so the only record of how far the user had scrolled goes with them.

On the next onViewCreated a new controller asks createStaggeredGridLayoutManager for a brand-new StaggeredGridLayoutManager, built from getMaxSpanCount and getStaggeredOrientation. A fresh layout manager has no anchor and lays out from position 0. Take a two-span vertical grid with about sixty items loaded, scrolled so that items near 40 are at the top. The user opens a detail fragment with replace and addToBackStack, then presses back. The presenter still holds the sixty items, and the grid shows items 0 and 1 at the top. With the change, the kept state goes to the new layout manager, which anchors near position 40 again.

The fix belongs in this class because the class owns the lifecycle gap. Subclasses supply a layout manager and an adapter, and the controller is thrown away in onDestroyView, so neither of them can carry state across. The fragment can: I keep a Parcelable field next to uiController. onDestroyView fills it from the current layout manager's onSaveInstanceState before the UI goes away. onViewCreated passes it to the new layout manager's onRestoreInstanceState and then clears it.

I use the layout manager's own saved state rather than computing first visible positions and calling scrollToPositionWithOffset. StaggeredGridLayoutManager's saved state covers more than one position. It also holds per-span offsets and information about full-span items, and restoring it avoids the gaps and re-shuffling a staggered grid is prone to after a plain scroll. It also costs nothing to support layout managers that subclasses return from an overridden createStaggeredGridLayoutManager. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I call them on whatever getLayoutManager returns, with no cast.

Where I capture in onDestroyView matters. I capture before presenter().onDropUi(), because dropping the UI may well detach or clear the adapter. After that the layout manager would report an empty state. Only the presenter knows what onDropUi does, so capturing first is the safe order.

Where I restore in onViewCreated matters too. configure has to have run, because that is when the controller probably sets the layout manager and adapter on the RecyclerView. Before that, recyclerView().getLayoutManager() may be null. I restore after onTakeUi, because the presenter probably pushes the items it already holds into the adapter there. The layout manager applies the pending state on its next layout pass, and by then the items should be in place. If the data instead arrives later through the loader, StaggeredGridLayoutManager probably keeps its pending saved state through layouts with zero items and applies it once items exist. A test should confirm that.

Rotation and process death are the second case. Then the whole fragment instance goes away, the field with it, and the presenter is created again by createPresenter. So I also override onSaveInstanceState and put the state into the bundle under a private key. onViewCreated reads it from savedInstanceState when the field is empty. The field wins when both exist, because it is never older than the bundle. If the fragment instance survived, the field holds what onDestroyView captured most recently.

One edge case needs care. A fragment sitting in the back stack can have onSaveInstanceState called after onDestroyView has already run, for instance when the activity is stopped while the detail fragment is shown. At that point uiController is null and there is no layout manager to ask. So onSaveInstanceState uses the live layout manager while a view exists and falls back to the kept field otherwise. Without that fallback, rotating the device on the detail screen and then pressing back would lose the position.

After rotation the span count may differ, for example if getMaxSpanCount returns 2 in portrait and 3 in landscape. StaggeredGridLayoutManager probably notices the mismatch and discards the per-span offsets while still honouring the anchor position, which is the reasonable outcome. After a reload the presenter may hold fewer items than the saved anchor position. Say it holds only the first twenty after a fresh load while the anchor was 40. The layout manager probably treats the out-of-range anchor as invalid and starts from the top rather than failing. Both behaviours belong to the layout manager, and I do not try to correct them here.

The restore helper clears the field after handing the state over, so a kept state is applied exactly once. It does nothing when there is no state, no view or no layout manager, so a first creation without saved state behaves as it does today. The capture helper returns null in the same situations. onSaveInstanceState puts nothing into the bundle then, which keeps the bundle unchanged for fragments that never showed a view.

I make both helpers protected. A subclass that swaps the data set wholesale can then capture or restore on its own terms, and an override of restoreLayoutManagerState can decline to restore. No public name changes. recyclerView(), presenter() and the abstract hooks keep their signatures. Refresh and load-more still go straight to the presenter, and the LOAD_ITEMS loader id stays as it is. The new bundle key is private and lives only in the fragment's instance state, so nothing outside the process depends on it.

The class comment describes what survives onDestroyView, so I extend it to say the scroll position now survives too. I also update the comment in onDestroyView to explain why the capture comes first. The comment on the field says where its value comes from and that it is used once. The import for Parcelable is the only new import.

A test should scroll a two-span grid well past the first screen, replace the fragment with addToBackStack, pop the back stack, and check that the first visible position of the layout manager matches what it was before. A second test should rotate while the fragment is resumed and check the same. A third should rotate while the fragment sits in the back stack, then pop and check that the position survived through the bundle fallback. One more check: a fragment created with no saved state still starts at position 0, and its saved bundle holds no layout manager entry until a view has existed.

@@ -5,10 +5,14 @@
  * activity and the fragment's LoaderManager. The inner controller sends scroll, refresh and error
  * events back to overridable fragment methods. The presenter field outlives the view, because
  * onDestroyView drops the UI and destroys the controller but keeps the presenter.
+ * The scroll position of the grid is kept as well: the layout manager's state is captured when
+ * the view goes away or the instance state is saved, and handed to the layout manager of the
+ * next view, so a recreated view shows the same place in the data set.
  */
 package com.sylalor.app.common.ui.dataset;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,12 @@
     protected static final int LOAD_ITEMS = 1;
 
     /**
+     * Key under which the layout manager's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_MANAGER =
+            "com.sylalor.app.common.ui.dataset.AbsDataSetStaggeredFragment.LAYOUT_MANAGER";
+
+    /**
      * Relays controller hooks, including layout manager and adapter creation, to the enclosing
      * fragment's overridable methods.
      */
@@ -84,6 +94,13 @@
      */
     protected DataSetStaggeredUiController<E> uiController;
 
+    /**
+     * Scroll state of the layout manager, captured in onDestroyView or read back from the saved
+     * instance state, and handed to the layout manager of the next view. It is used once and then
+     * cleared.
+     */
+    private Parcelable layoutManagerState;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -94,6 +111,15 @@
         uiController.configure();
 
         presenter().onTakeUi(getActivity(), getLoaderManager(), uiController);
+
+        // A state kept in the field comes from this instance's last view and is never older than
+        // the one in the bundle, so the bundle is only read when the field is empty.
+        if (layoutManagerState == null && savedInstanceState != null)
+            layoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+
+        // Restored after the presenter has taken the UI, so the layout manager applies the state
+        // on its next layout pass with the adapter already in place.
+        restoreLayoutManagerState();
     }
 
     @Override
@@ -109,7 +135,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView, as for a fragment in the back stack, no view exists any more and
+        // the state captured there is saved instead.
+        Parcelable state = uiController != null ? saveLayoutManagerState() : layoutManagerState;
+        if (state != null)
+            outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll state is captured first, while the presenter still holds the UI and the
+        // adapter still has its items.
+        Parcelable state = saveLayoutManagerState();
+        if (state != null)
+            layoutManagerState = state;
+
         // The presenter lets go of the controller before the controller is destroyed. The
         // presenter field is kept, so a recreated view reuses the same presenter.
         presenter().onDropUi();
@@ -130,6 +173,42 @@
             return null;
     }
 
+    /**
+     * Captures the scroll state of the current layout manager, or returns null when no view or no
+     * layout manager exists.
+     */
+    protected Parcelable saveLayoutManagerState() {
+        RecyclerView recyclerView = recyclerView();
+        if (recyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll state to the current layout manager, which applies it on its next
+     * layout pass. Does nothing when no state is kept or no layout manager exists yet.
+     */
+    protected void restoreLayoutManagerState() {
+        if (layoutManagerState == null)
+            return;
+
+        RecyclerView recyclerView = recyclerView();
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(layoutManagerState);
+        layoutManagerState = null;
+    }
+
     protected DataSetLoaderPresenter<E> createPresenter() {
         return new DataSetLoaderPresenter<>(LOAD_ITEMS);
     }
